Each loader entry point builds its creative-tab contents by naming the ruby items one at a time. The two hand-written lists have already drifted apart: the Fabric side never adds the ruby sword, and the Forge side never adds the plain ruby. Whenever an item is added here, both places have to be remembered.

The items class should publish its own fixed, read-only ordering of the ruby tools, the ruby armour and all of its items together, so that tab code can iterate over them. Registration, names and existing fields stay exactly as they are.

This class declares ten items on one DeferredRegister: the plain ruby, five tools (pickaxe, sword, axe, shovel, hoe) and four armour pieces (helmet, chestplate, leggings, boots). Each is a public static RegistrySupplier. Nothing in the class groups them, so any code that wants "all the ruby gear" has to list the fields itself. The program does this twice. The Fabric entry point adds nine items and leaves out RUBY_SWORD. The Forge entry point accepts nine and leaves out RUBY. So ten declared items end up as two different sets of nine, and which one is missing depends on the loader. That drift is what a shared listing prevents.

I want three read-only views. TOOLS holds the five tool suppliers in declaration order, ARMOR holds the four armour suppliers from helmet down to boots, and a method all() returns the ruby followed by TOOLS and then ARMOR. With these, a tab builder can loop over one of them instead of keeping its own list. Other code that only needs one group, such as a tool tab versus a combat tab later on, can take TOOLS or ARMOR alone.

I declare TOOLS directly after RUBY_HOE and ARMOR directly after RUBY_BOOTS on purpose. Static fields initialise in textual order, so every supplier a list refers to is already assigned when the list is built. List.of throws on a null element, but placing a list before its members would fail to compile as an illegal forward reference rather than quietly holding nulls. The lists hold RegistrySupplier objects, not items, so building them at class init calls no supplier. That keeps the existing comment in register() true: the INSTANCE fields of RubyToolMaterial and RubyArmorMaterial are still read only once the suppliers run after ITEMS.register().

For the combined view, I considered a third static field with all ten suppliers spelled out. That would repeat the same names a third time and could drift from the two group lists, which is the same mistake this change is meant to remove. Instead all() builds its result from RUBY, TOOLS and ARMOR, so adding a tool to TOOLS puts it into all() automatically. It collects into an ArrayList sized to 1 + TOOLS.size() + ARMOR.size() and returns List.copyOf of it, so callers get an unmodifiable list just like the two fields. A fresh list on each call costs nothing at the scale of a creative-tab rebuild. I add imports for java.util.ArrayList and java.util.List as their own group after the net.minecraft imports.

Some examples. Today a tab builder that wants everything has to write ten calls, and the existing ones write nine each, with different gaps. With the new code, all().size() is 1 + 5 + 4 = 10. all().get(0) is RUBY, all().get(2) is RUBY_SWORD, and all().get(9) is RUBY_BOOTS. TOOLS.get(1) is RUBY_SWORD, so a Fabric loop over TOOLS would include the sword it now skips. ARMOR.size() is 4, and its order matches the slot order HEAD, CHEST, LEGS, FEET used in the constructors.

The edge cases are about timing and mutation. Calling get() on an entry before registration fails the same way it does today through the individual fields, and the javadoc says to call get() only after registration. The lists are immutable, so no caller can reorder or extend them for everyone else. No registry name, field or loading order changes, and every existing reference to RUBY_SWORD and the others still compiles and returns the same supplier. The loader entry points are left alone here. Moving them onto the new lists is a later step and would change which items show up in each tab.

A test should check that all() has ten distinct entries, starts with RUBY, and contains TOOLS then ARMOR in that order. It should check that TOOLS and ARMOR reject modification. It should also check that every supplier in all() resolves, after registration, to an item whose id is in the alpha_below namespace. That last check would not flag a future item that is declared but left out of both groups.

@@ -14,6 +14,9 @@
 import net.minecraft.class_1821;
 import net.minecraft.class_1829;
 import net.minecraft.class_7924;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlphaBelowItems {
     /**
@@ -44,6 +47,13 @@
     public static final RegistrySupplier<class_1792> RUBY_HOE = ITEMS.register("ruby_hoe",
         () -> new class_1794(RubyToolMaterial.INSTANCE, -2, -1.0F, new class_1792.class_1793()));
 
+    /**
+     * The five ruby tools in declaration order. Declared after the tool fields so that every
+     * entry is already assigned; the suppliers are not invoked here.
+     */
+    public static final List<RegistrySupplier<class_1792>> TOOLS = List.of(
+        RUBY_PICKAXE, RUBY_SWORD, RUBY_AXE, RUBY_SHOVEL, RUBY_HOE);
+
     public static final RegistrySupplier<class_1792> RUBY_HELMET = ITEMS.register("ruby_helmet",
         () -> new class_1738(RubyArmorMaterial.INSTANCE, class_1738.class_8051.field_41934, new class_1792.class_1793()));
 
@@ -56,6 +66,13 @@
     public static final RegistrySupplier<class_1792> RUBY_BOOTS = ITEMS.register("ruby_boots",
         () -> new class_1738(RubyArmorMaterial.INSTANCE, class_1738.class_8051.field_41937, new class_1792.class_1793()));
 
+    /**
+     * The four ruby armor pieces from head to feet. Declared after the armor fields so that every
+     * entry is already assigned; the suppliers are not invoked here.
+     */
+    public static final List<RegistrySupplier<class_1792>> ARMOR = List.of(
+        RUBY_HELMET, RUBY_CHESTPLATE, RUBY_LEGGINGS, RUBY_BOOTS);
+
     private AlphaBelowItems() {}
 
     public static void register() {
@@ -63,4 +80,17 @@
         // this call.
         ITEMS.register();
     }
+
+    /**
+     * Every item of this class in creative tab order: the ruby, then {@link #TOOLS}, then
+     * {@link #ARMOR}. The returned list is unmodifiable; call {@code get()} on its entries only
+     * after {@link #register()} has run.
+     */
+    public static List<RegistrySupplier<class_1792>> all() {
+        List<RegistrySupplier<class_1792>> all = new ArrayList<>(1 + TOOLS.size() + ARMOR.size());
+        all.add(RUBY);
+        all.addAll(TOOLS);
+        all.addAll(ARMOR);
+        return List.copyOf(all);
+    }
 }
